A second splash ad loaded through preLoad can sit in memory for any length of time before the app asks to show it. Both the ready check and show accept it no matter how old it is, so a stale creative can reach the screen long after it loaded, and no fresh one is ever requested while it is held. Callers need a way to set a maximum age for a loaded but not yet shown ad. An older ad should be released and treated as not ready. Without a limit set, behaviour must stay exactly as it is today.

Today the handler keeps one loaded ad in the static useSplashAd field. isReady answers only from that field and from the mediation manager's own isReady flag. When preLoad succeeds, the ad stays in useSplashAd until someone calls show and the shown ad later closes. Nothing records when the ad arrived. A preload made at cold start can therefore be shown minutes or hours later, and because isReady keeps returning true, loadAndShow and preLoad never start a fresh request while the old ad is held.

The gap is in the handler's own job, which is to hold one splash ad between load and display. The fix belongs in the code that decides whether the held ad still counts. I want an optional maximum age in milliseconds, set by the caller through a new static setter, setMaxAdAge. The default is 0, meaning no limit, so existing callers and the current test behave as they do now. Negative values are clamped to 0 rather than rejected, which matches the lenient style of the rest of the class.

To measure age I record SystemClock.elapsedRealtime() in a new static field, adLoadedAt, at the moment useSplashAd is assigned in either success callback. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make an ad look fresh or ancient. The comparison is strict: the ad expires only when the elapsed time is greater than the limit. An ad exactly at the limit is still usable.

The main trap is an ad that is already on screen. show() attaches the splash view and the ad stays in useSplashAd until onSplashAdClose clears it. If expiry looked only at load time, a long display followed by any isReady call would destroy the ad while the user is looking at it. So once show() has added the splash view to the container, adLoadedAt is set back to 0. The expiry check requires adLoadedAt to be greater than 0. A displayed ad therefore never expires, and only ads waiting to be shown are subject to the limit. The load-start paths also reset adLoadedAt to 0 next to the existing useSplashAd = null, so the field never describes an ad that is gone.

I keep the actual check in a small private isExpired helper. A second helper, releaseExpiredAd, destroys an expired ad through its mediation manager, the same call onSplashAdClose uses, and then clears useSplashAd and adLoadedAt. I call releaseExpiredAd at the top of isReady rather than only returning false. If I only returned false, the stale ad would stay referenced until the next load dropped it without destroying it. Releasing it at the point where it is found stale frees it promptly. The three ad entry points already go through isReady: loadAndShow, preLoad and show all consult it before deciding what to do. So one hook covers those three paths.

I considered a scheduled timer that discards the ad when it reaches the age limit. That would need a Handler and careful cancellation whenever a new load or a show happens. The lazy check is simpler and behaves the same from a caller's point of view, because nobody can observe the ad except through these methods.

isLoadEnd() also needs attention. It returns false whenever useSplashAd is non-null, so an expired but unreleased ad would keep reporting that no attempt has finished with the ad gone. I call releaseExpiredAd at the start of isLoadEnd as well. An expired ad then counts as no ad held, and the method falls through to the isLoadEnd flag, which was set true when that load succeeded. This fits the method's documented meaning, "an attempt has finished and no ad is held". I update its comment to say so.

Here is a worked example with setMaxAdAge(30000). preLoad succeeds when elapsedRealtime is 100000, so adLoadedAt is 100000. If show is called at 125000, the age is 25000, which is not greater than 30000. isReady proceeds to the mediation check, the view is attached and adLoadedAt drops to 0. If show is called at 140000 instead, the age is 40000, which is greater than 30000. releaseExpiredAd destroys and clears the ad, isReady returns false, and show calls onJustEnd(false). Under the present code both calls would attach the same old ad.

A second example uses loadAndShow at 140000 under the same conditions. With the limit, isReady returns false and isLoading is false, so a new request starts with the fresh slot and shows the new ad on success. Today the same call would show the stale ad without requesting anything. With the default limit of 0, isExpired is always false, so both examples behave exactly as they do now.

In loadAndShow, the success callback stamps adLoadedAt and then calls show right away, so show's isReady sees an age of about zero and proceeds, then zeroes the stamp. If the activity has been destroyed, show is skipped and the ad keeps its stamp. It then expires like a preloaded ad, which is the right outcome for an ad nobody displayed. preLoad's early onLoadSuccess branch goes through isReady too, so a caller preloading again after the limit gets a fresh request instead of an immediate success for a stale ad.

The comment on show says it calls onJustEnd(false) when the ad is not ready. I extend it to say that an ad past the maximum age counts as not ready. The comment on the load-start reset still holds as written. getEcpm and onSplashAdClose need no change. By the time close fires, adLoadedAt is already 0, and close clears useSplashAd as before.

A test should pin down three things. The default leaves isReady and isLoadEnd unchanged after a load. With a small limit and a preloaded ad, advancing elapsed time past the limit makes isReady false, isLoadEnd true and show report onJustEnd(false). An ad already passed to show is never released by a later isReady call, however much time passes before it closes.

@@ -9,6 +9,7 @@
 package com.meldelor.admodule.handler;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,52 @@
      */
     private static boolean isLoadEnd = false;
     private static boolean isLoading = false;
+    /**
+     * Longest time in milliseconds a loaded but not yet shown ad counts as ready; 0 means no limit.
+     */
+    private static long maxAdAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when useSplashAd was loaded, or 0 when no ad is held or the ad
+     * has been put on screen, so an ad on display never expires.
+     */
+    private static long adLoadedAt = 0L;
+
+    /**
+     * Sets how long a loaded ad may wait to be shown before it is released and treated as not
+     * ready. A value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    private static boolean isExpired() {
+        return useSplashAd != null && maxAdAgeMillis > 0 && adLoadedAt > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and clears a held ad that has waited longer than the maximum age.
+     */
+    private static void releaseExpiredAd() {
+        if (!isExpired()) {
+            return;
+        }
+        AdLogUtils.Log(TAG, "onSplashAdExpired:" + (SystemClock.elapsedRealtime() - adLoadedAt));
+        if (useSplashAd.getMediationManager() != null) {
+            useSplashAd.getMediationManager().destroy();
+        }
+        useSplashAd = null;
+        adLoadedAt = 0L;
+    }
 
     /**
      * True only when an attempt has finished and no ad is held. After a failure it returns true;
      * after a successful load it returns false until the shown ad closes and useSplashAd is
-     * cleared, and then it returns true.
+     * cleared, and then it returns true. An unshown ad older than the maximum age is released
+     * first, so it counts as no ad held.
      */
     public static boolean isLoadEnd() {
+        releaseExpiredAd();
         if (useSplashAd != null) {
             return false;
         }
@@ -123,10 +163,12 @@
         isLoadEnd = false;
         // Dropping the old ad keeps isReady false until this request succeeds.
         useSplashAd = null;
+        adLoadedAt = 0L;
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 useSplashAd = csjSplashAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
                 isLoadEnd = true;
                 // The ad is shown only while the activity is alive, but onAdLoadEnd(true) is still
@@ -194,10 +236,12 @@
         isLoading = true;
         isLoadEnd = false;
         useSplashAd = null;
+        adLoadedAt = 0L;
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 useSplashAd = csjSplashAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 isLoading = false;
                 isLoadEnd = true;
                 if (SplashSecondHandler.loadListener != null) {
@@ -229,6 +273,8 @@
     }
 
     public static boolean isReady() {
+        // An unshown ad past the maximum age is destroyed here, so it is never reported as ready.
+        releaseExpiredAd();
         if (useSplashAd == null) {
             return false;
         }
@@ -240,7 +286,8 @@
 
     /**
      * Callers that used preLoad must call this to display the ad; it calls onJustEnd(false) if the
-     * ad experience is off or the ad is not ready.
+     * ad experience is off or the ad is not ready, which includes a loaded ad that has waited
+     * longer than the maximum age.
      */
     public static void show(ViewGroup adContainer, IShowListener showListener) {
         if (!AdManager.isUseAdExp()) {
@@ -294,6 +341,8 @@
         UIUtils.removeFromParent(splashView);
         adContainer.removeAllViews();
         adContainer.addView(splashView);
+        // Once on screen the ad stays until it closes, so it is no longer subject to the age limit.
+        adLoadedAt = 0L;
     }
 
     /**
